In the call-path tree, opening or closing a deep branch means clicking every plus/minus icon in it one by one, because the only bulk actions cover the whole tree. Let a Shift-click on an icon expand or collapse that node with everything beneath it. Plain clicks should stay as they are.

When a mouse event lands inside an icon rectangle, the present code fetches the row's path object and calls toggleExpansion on it, whatever modifier keys are held. Only that one node is asked to change. The only wider choices are the expand/collapse-all menu actions mentioned in the class comment, which are too coarse when one branch of a large call tree is of interest.

The recursion needed here already exists: expandPath sets the flag on a node and on every descendant. I can therefore reuse it with the clicked node as the starting point. Another menu entry would need a notion of which row it applies to, whereas the icon click already identifies the node. I pick Shift over Control because Control-click commonly opens the context menu on macOS. The direction comes from the clicked node alone, as the opposite of its current isExpanded value, so a branch with mixed states ends up uniform and matches the icon the user pressed.

Take a collapsed node A whose child B is also collapsed and has a child C. Today a Shift-click on A toggles only A, so B still needs its own click. With the change, expandPath receives A and true, and A, B and C are all set expanded. If A is expanded instead, Shift-click passes false and all three are set collapsed, so a later plain click on A opens it with B still closed. A plain click keeps calling toggleExpansion on A alone, and B keeps its flag.

The refresh path needs no work, since displayChanged is set in either case. The class comment describes what an icon click does, so it should mention the Shift variant. The superclass also handles the same event first, and it probably gives Shift no conflicting meaning on an icon, but that still has to be checked. A test should pin down both directions, a branch with mixed flags, siblings outside the branch staying untouched, and a plain click leaving descendants alone.

@@ -6,7 +6,8 @@
  * its nearest displayable ancestor when that object is hidden. calculateStackBboxCache and
  * drawLabels lay out the indented labels with plus/minus icons and record each icon's bounds in
  * nodeIconCache. A click on an icon, or an expand/collapse-all menu action, changes expansion
- * state and then calls refreshUI, which reruns setModel and repaints.
+ * state and then calls refreshUI, which reruns setModel and repaints. Holding Shift while clicking
+ * an icon applies the change to the whole subtree under that node.
  */
 package com.renvolin.admin.callgraph;
 
@@ -129,6 +130,18 @@
         for (int i = 0; root != null && i < root.getChildCount(); i++) {
             HierarchicalCallPathObject aChild = root.getChildAt(i);
             expandPath(aChild, expand);
+        }
+    }
+
+    /**
+     * Flips the node's expansion state. With wholeSubtree set, every descendant takes the node's
+     * new state too, whatever state it had before.
+     */
+    private void toggleNode(HierarchicalCallPathObject node, boolean wholeSubtree) {
+        if (wholeSubtree) {
+            expandPath(node, !node.isExpanded());
+        } else {
+            node.toggleExpansion();
         }
     }
 
@@ -453,7 +466,8 @@
             if (r.contains(me.getPoint())) {
                 CallGraphSelectableObject so = (CallGraphSelectableObject) this.nodeIconCache.get(r);
                 HierarchicalCallPathObject pathObj = (HierarchicalCallPathObject) so.getPathItem();
-                pathObj.toggleExpansion();
+                // Shift extends the toggle from the clicked node to its whole subtree.
+                toggleNode(pathObj, me.isShiftDown());
                 displayChanged = true;
                 break;
             }
